The guides menu list and the types menu list each carry their own copy of the rule deciding which classes a user may see, along with the code that binds and runs the query. A change to that rule has to be made twice, and a miss would make the two menus disagree. State it once for both, keeping each list's contents and order as they are.

getGuides and getTypes differ in only three respects: what they select from, which classes they pick, and how they sort. Everything else is the same text twice. Both fetch the authenticated user and the MetaModelDAO, append the same condition on :ADMIN and the class_rights / subj_equal subquery, bind ADMIN and USERNAME with the same expressions, switch on caching, map c to Core1MetaClass and return the list. Even the explanation of what happens with no authenticated user sits only in getGuides, although it holds equally for getTypes.

The condition and the two bindings depend on each other: the SQL names :ADMIN and :USERNAME, and the setString calls must supply exactly those. That is why I do not want to lift only the SQL fragment into a constant. Each method would still have to remember the matching parameters, and half the repetition would stay. One private method, listVisibleClasses, that appends the condition, binds its parameters and runs the query keeps the pair together. The public methods are left with what is particular to guides or types.

The one awkward point is ORDER BY, which has to follow the condition, so a caller cannot simply hand over a finished statement. I pass the ordering clause as a second argument and append it after the condition. Splitting the statement into separate select, from and where arguments would be tidier in theory, but it would force both methods to be rewritten for little gain. The helper does rely on its first argument already containing a WHERE clause and using the alias c for classes, so its comment should say so.

The concatenated SQL must come out character for character as it does today, leading spaces included, because the query is cacheable and I see no reason to alter its text. For an administrator, getGuides now binds ADMIN to "1" and ends with " ORDER BY c.NAME"; through the helper it binds the same "1" and ends the same way. With no authenticated user, getTypes binds "0" and null and orders by e.position, c.NAME; afterwards it binds the same values and uses the same clause, so the comparison with null still matches nothing and the list is still empty. The user is still looked up before the DAO, and both before the query is created.

The public signatures stay put, so callers should notice nothing. The comments about the missing user and the query cache move into the helper, where they cover both lists. A test should pin down the final SQL and the bound values of both methods for an administrator, an ordinary user and no user. It is also worth checking that a class whose only matching right has not_in_menu set to '1' stays out of both lists for an ordinary user, while a '0' or null lets it in.

@@ -20,19 +20,41 @@
 
 	public Collection<MetaClass> getGuides() {
 
+		String q = "select {c.*}";
+		q += " FROM classes {c}";
+		// Guides are autonomous classes of the TYPE entity, ordered by name.
+		q += " WHERE c.autonomous = '1' AND c.entity_id = 'TYPE'";
+
+		return listVisibleClasses(q, " ORDER BY c.NAME");
+	}
+
+	public Collection<MetaClass> getTypes() {
+
+		String q = "select {c.*}";
+		q += " FROM classes {c}, entities e";
+		// Types are classes that have instances, excluding the TYPE entity and entities with no
+		// menu caption. They are ordered by entity position, then class name.
+		q += " WHERE c.has_instances = '1' AND c.entity_id = e.ID";
+		q += "  AND e.id <> 'TYPE' AND e.menu_caption IS NOT NULL";
+
+		return listVisibleClasses(q, " ORDER BY e.position, c.NAME");
+	}
+
+	/*
+	 * Narrows q to the classes the authenticated user may see in menus, then orders and runs it.
+	 * q must already have a WHERE clause and select from classes under the alias c.
+	 */
+	private Collection<MetaClass> listVisibleClasses(String q, String orderBy) {
+
 		User user = SessionContext.get().getAuthenticatedUser();
 
 		MetaModelDAO dao = MetaModelDAO.get();
 
-		String q = "select {c.*}";
-		q += " FROM classes {c}";
-		// Guides are autonomous classes of the TYPE entity, ordered by name.
-		q += " WHERE c.autonomous = '1' AND c.entity_id = 'TYPE'";
 		q += "  AND (:ADMIN='1' OR ";
 		q += "   EXISTS (SELECT 1 FROM class_rights c_r, subj_equal s_e";
 		q += "    WHERE c_r.obj_id = c.ID AND c_r.subj_id = s_e.equal_id AND s_e.subj_id = :USERNAME";
 		q += "    AND (c_r.not_in_menu = '0' OR c_r.not_in_menu IS NULL)))";
-		q += " ORDER BY c.NAME";
+		q += orderBy;
 
 		SQLQuery query = dao.createSQLQuery(JDBCUtil.replaceOwner(q));
 
@@ -46,32 +68,4 @@
 
 		return query.list();
 	}
-
-	public Collection<MetaClass> getTypes() {
-
-		User user = SessionContext.get().getAuthenticatedUser();
-
-		MetaModelDAO dao = MetaModelDAO.get();
-
-		String q = "select {c.*}";
-		q += " FROM classes {c}, entities e";
-		// Types are classes that have instances, excluding the TYPE entity and entities with no
-		// menu caption. They are ordered by entity position, then class name.
-		q += " WHERE c.has_instances = '1' AND c.entity_id = e.ID";
-		q += "  AND e.id <> 'TYPE' AND e.menu_caption IS NOT NULL";
-		q += "  AND (:ADMIN='1' OR ";
-		q += "   EXISTS (SELECT 1 FROM class_rights c_r, subj_equal s_e";
-		q += "    WHERE c_r.obj_id = c.ID AND c_r.subj_id = s_e.equal_id AND s_e.subj_id = :USERNAME";
-		q += "    AND (c_r.not_in_menu = '0' OR c_r.not_in_menu IS NULL)))";
-		q += " ORDER BY e.position, c.NAME";
-
-		SQLQuery query = dao.createSQLQuery(JDBCUtil.replaceOwner(q));
-
-		query.setString("ADMIN", user != null && user.isAdministrator() ? "1" : "0");
-		query.setString("USERNAME", user != null ? user.getUserName() : null);
-		query.setCacheable(true);
-		query.addEntity("c", Core1MetaClass.class);
-
-		return query.list();
-	}
 }
